The shared-dialog tests cover only one path per dialog. Nothing checks that a dialog opened with a preselected row hands that row back on confirm. Nothing checks that a wheel dialog confirmed untouched reports its first rows. Nothing checks that the date dialog reports a selected day other than the range's first day, or that input text within the limit comes back whole. The set-up for the wheel data and the date callback is also written inline, which makes further cases costly to add. The wanted outcome is broader coverage of these start-value and edge paths, with the shared set-up written once.

Each test builds one dialog on a fresh activity, drives it through its own views and checks what reaches the listener. That pattern is sound. The gap is that almost every test walks a single path, and often the path furthest from the default one.

The MutiListDialog test toggles the preselected "南" off with row 0 and adds "东" with row 2. It never shows that a choice toggled on and then off again disappears, leaving the starting selection intact. That is the other half of the toggle contract. I will add a test that taps row 1 twice and confirms. Today no test pins this, so a toggle that never removes a choice it has added would pass. With the new case it must hand back exactly ["南"], and exactly one listener call must happen.

The SimpleDialog test taps row 1 with a current index of 0. I want the mirror case: current index 1, tap row 0. That shows the delivered bean is the tapped one and not the preselected one. The existing test cannot tell those apart when the tapped row and the current row differ in only one direction. The new test also asserts a single listener call, by size, and uses identity for the delivered bean, as the existing test does.

BottomTitleListDialog is only tested with -1, where confirm calls no listener. The comment there implies that a real index behaves differently, yet no test holds the dialog to it. I will open it with index 1 and confirm without touching anything. Then items.get(1) must arrive, by identity and exactly once, and the dialog must close. With -1 the existing test gives an empty picked list. With 1 the new one must give a list holding the second bean.

The InputDialog test checks empty input and eight characters cut to six. It does not show that text at or below the limit passes untouched, or that the dialog keeps working across several confirms. The new case confirms "一二三" and then "一二三四五六". The values list must then be exactly those two strings in that order, and the dialog must still be showing. The six-character case is the boundary of the cut. The test holds whether the cut happens as the text is set or when sure is clicked, so it does not depend on how the limit is applied.

The date dialog test picks a selected time on the same day as the minimum, with milliseconds arranged so that selected is later than min. It expects [2026, 3, 15]. That case is about the first allowed day. A selected day well inside the range is never checked, so a dialog that always opened on the minimum's day would pass. I will add a case with the minimum on 15 March at 09:00, the selection on 20 June at 12:00 and the maximum on 31 December. Confirming untouched must then give [2026, 6, 20], which also checks once more that the month comes back 1-based.

Writing that second date test inline would copy the anonymous DatePickerCallback, the looper drain, the latest-dialog lookup and the submit click. So I will pull those into one helper that takes min, max and selected, confirms, and returns the reported year, month and day. The helper also asserts that exactly one confirm arrived, which sharpens both date tests. The existing test keeps its Calendar set-up and its comments about milliseconds, since those still describe how min, selected and the maximum are built. Only the call and the final check go through the helper. Its assertion stays [2026, 3, 15]. The Dialog import stays in use because the helper still reads ShadowDialog.getLatestDialog() into a Dialog before clicking submit.

For the wheel dialog, the existing test clicks child 2 of the first wheel's column and child 3 of the second. It expects indices 1 and 2, so child k stands for row k - 1. It never confirms the untouched start. A new test will show the dialog, drain the looper and check that the second wheel already lists the first district's areas, "望京" and "国贸". Confirming must then give [0, 0]. Under the present tests a dialog that left the second wheel empty until the first one moved would pass. The new case rules that out.

That wheel test needs the same two-district data. I will move the anonymous WheelDataWrapper into a helper that builds it and calls initViewData by hand, keeping the comment about why. I will also move the cast-and-click on a wheel's column, followed by a looper drain, into a helper. The existing test keeps clicking child 2 and then child 3, still drains the looper after each click, and keeps every assertion. It just reads shorter.

I considered making these parameterized tests, or one fixture per dialog built in setUp. That would not fit. Each dialog has its own constructor and listener shape, and several tests need to vary the constructor's starting index, so small static helpers beside tapRow match the file better. I also considered moving the two-bean rental list into a helper. The existing tests would have to change for that, and it saves only two lines per test, so the new tests build the list the same way the old ones do.

I leave some edge cases alone on purpose. A selected time before the minimum, a cancel path on the date picker and whitespace-only input all depend on behaviour that no current line tells me. Guessing at it would produce tests that pin the wrong thing. Every new assertion rests on a rule the present tests and their comments already state: toggling, identity of the delivered bean, the six-character limit, 1-based months and the child-to-row offset on the wheels.

Every existing check stays exactly as strict as before. Nothing loosens, and the moved set-up does the same work in the same order: build the data, initialise it, show the dialog, click and drain.

The new tests should pin down five things. A double toggle returns to the start. A preselected index is what confirm or a differing tap delivers. Text of up to six characters comes back verbatim on every confirm. A date inside the range is reported as that date. An untouched wheel dialog reports the first row of each wheel, with the second wheel already filled.

@@ -59,6 +59,56 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the given child of the wheel's item column and drains the main looper so the wheel
+     * has settled before the test reads it. Child k stands for row k - 1 of the wheel.
+     */
+    private static void tapWheelChild(WheelView wheel, int child) {
+        ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two districts with their business areas; the second wheel lists the areas of the first. */
+    private static WheelDataWrapper<Void> areaData() {
+        WheelDataWrapper<Void> data = new WheelDataWrapper<Void>() {
+            @Override
+            public void initViewData() {
+                mGroupViewList = new ArrayList<>(Arrays.asList("朝阳", "海淀"));
+                mChildViewList = new ArrayList<>(Arrays.asList(
+                        new ArrayList<>(Arrays.asList("望京", "国贸")),
+                        new ArrayList<>(Arrays.asList("中关村", "五道口", "西二旗"))));
+            }
+        };
+        // Called by hand so both lists exist before the dialog reads them.
+        data.initViewData();
+        return data;
+    }
+
+    /**
+     * Opens the shared date dialog for the given range and selected time, confirms it without
+     * moving the wheels and returns the year, 1-based month and day it reports.
+     */
+    private int[] confirmDateDialog(long min, long max, long selected) {
+        List<int[]> picked = new ArrayList<>();
+        CommonDialogUtils.showDateDialog(activity, min, max, selected, "起租日期",
+                new DialogUtils.DatePickerCallback() {
+                    @Override
+                    public void onConfirm(int year, int month, int dayOfMonth, int hour, int minute) {
+                        picked.add(new int[]{year, month, dayOfMonth});
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void mutiListDialogTogglesTheChoicesAndConfirmHandsThemBack() {
         // The dialog starts with this one choice already picked.
@@ -80,6 +130,24 @@
     }
 
     @Test
+    public void mutiListDialogTappingAChoiceTwiceLeavesTheStartingChoices() {
+        List<String> current = new ArrayList<>(Arrays.asList("南"));
+        List<List<String>> picked = new ArrayList<>();
+        MutiListDialog dialog = new MutiListDialog(activity, "朝向", Arrays.asList("南", "北", "东"), current,
+                (position, data, view) -> picked.add(data));
+        dialog.show();
+
+        // Row 1 is toggled on and off again, so confirm hands back only the preselected choice.
+        ListView list = dialog.findViewById(R.id.lv_item_list);
+        tapRow(list, 1);
+        tapRow(list, 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("南"), picked.get(0));
+    }
+
+    @Test
     public void bottomSheetDialogShowsTheContentInItsSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         TextView content = new TextView(activity);
@@ -105,6 +173,22 @@
         // by identity, and close the dialog.
         tapRow((ListView) dialog.findViewById(R.id.lv_item_list), 1);
         assertSame(items.get(1), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogHandsOnTheTappedRowRatherThanTheCurrentOne() {
+        ArrayList<BaseDialogBean> items = new ArrayList<>(Arrays.asList(
+                new BaseDialogBean("1", "整租"), new BaseDialogBean("2", "合租")));
+        List<BaseDialogBean> picked = new ArrayList<>();
+        SimpleDialog dialog = new SimpleDialog(activity, "出租方式", items, 1);
+        dialog.setDialogItemClickListener((position, data, view) -> picked.add(data));
+        dialog.show();
+
+        // Row 1 is the current one; tapping row 0 must deliver row 0's bean, exactly once.
+        tapRow((ListView) dialog.findViewById(R.id.lv_item_list), 0);
+        assertEquals(1, picked.size());
+        assertSame(items.get(0), picked.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -126,6 +210,22 @@
     }
 
     @Test
+    public void bottomTitleListDialogConfirmHandsBackThePreselectedChoice() {
+        ArrayList<BaseDialogBean> items = new ArrayList<>(Arrays.asList(
+                new BaseDialogBean("1", "整租"), new BaseDialogBean("2", "合租")));
+        List<BaseDialogBean> picked = new ArrayList<>();
+        BottomTitleListDialog<BaseDialogBean> dialog = new BottomTitleListDialog<>(activity, "出租方式", items, 1);
+        dialog.setDialogItemClickListener((position, data, view) -> picked.add(data));
+        dialog.show();
+
+        // Confirming untouched hands back the bean at the starting index and closes the dialog.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertSame(items.get(1), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogIgnoresEmptyTextAndCutsItAtTheLimit() {
         List<String> values = new ArrayList<>();
         InputDialog dialog = new InputDialog(activity, (d, value) -> values.add(value));
@@ -139,6 +239,23 @@
         ((EditText) dialog.findViewById(R.id.ed_input)).setText("一二三四五六七八");
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals(Arrays.asList("一二三四五六"), values);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsOnTextWithinTheLimitWholeOnEachConfirm() {
+        List<String> values = new ArrayList<>();
+        InputDialog dialog = new InputDialog(activity, (d, value) -> values.add(value));
+        dialog.setTitle("备注");
+        dialog.show();
+
+        // Three characters and exactly six both come back unchanged, in the order confirmed.
+        EditText input = dialog.findViewById(R.id.ed_input);
+        input.setText("一二三");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        input.setText("一二三四五六");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Arrays.asList("一二三", "一二三四五六"), values);
         assertTrue(dialog.isShowing());
     }
 
@@ -171,40 +288,30 @@
         long selected = day.getTimeInMillis();
         // This set overload leaves milliseconds untouched, so the maximum keeps the value 100.
         day.set(2026, Calendar.DECEMBER, 31, 12, 0, 0);
-        List<int[]> picked = new ArrayList<>();
-        CommonDialogUtils.showDateDialog(activity, min, day.getTimeInMillis(), selected, "起租日期",
-                new DialogUtils.DatePickerCallback() {
-                    @Override
-                    public void onConfirm(int year, int month, int dayOfMonth, int hour, int minute) {
-                        picked.add(new int[]{year, month, dayOfMonth});
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
+        int[] picked = confirmDateDialog(min, day.getTimeInMillis(), selected);
         // Confirming without moving the wheels gives the selected day, with the month reported
         // 1-based (March as 3).
-        assertArrayEquals(new int[]{2026, 3, 15}, picked.get(0));
+        assertArrayEquals(new int[]{2026, 3, 15}, picked);
+    }
+
+    @Test
+    public void dateDialogOpensOnASelectedDayInsideTheRange() {
+        // The minimum is 15 March, the selection 20 June and the maximum 31 December.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 15, 9, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long min = day.getTimeInMillis();
+        day.set(2026, Calendar.JUNE, 20, 12, 0, 0);
+        long selected = day.getTimeInMillis();
+        day.set(2026, Calendar.DECEMBER, 31, 12, 0, 0);
+
+        // The selected day, not the minimum's, comes back, with June reported as 6.
+        assertArrayEquals(new int[]{2026, 6, 20}, confirmDateDialog(min, day.getTimeInMillis(), selected));
     }
 
     @Test
     public void wheelChooseDialogLinksTheSecondWheelToTheFirst() {
-        WheelDataWrapper<Void> data = new WheelDataWrapper<Void>() {
-            @Override
-            public void initViewData() {
-                mGroupViewList = new ArrayList<>(Arrays.asList("朝阳", "海淀"));
-                mChildViewList = new ArrayList<>(Arrays.asList(
-                        new ArrayList<>(Arrays.asList("望京", "国贸")),
-                        new ArrayList<>(Arrays.asList("中关村", "五道口", "西二旗"))));
-            }
-        };
-        // Called by hand so both lists exist before the dialog reads them.
-        data.initViewData();
+        WheelDataWrapper<Void> data = areaData();
         List<int[]> picked = new ArrayList<>();
         WheelChooseDialog dialog = new WheelChooseDialog(activity, data, "商圈");
         dialog.setOnoptionsSelectListener(picked::add);
@@ -212,14 +319,30 @@
 
         WheelView first = dialog.findViewById(R.id.options1);
         WheelView second = dialog.findViewById(R.id.options2);
-        ((android.view.ViewGroup) first.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWheelChild(first, 2);
         assertEquals(Arrays.asList("中关村", "五道口", "西二旗"), second.getItems());
-        ((android.view.ViewGroup) second.getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWheelChild(second, 3);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, picked.get(0)[0]);
         assertEquals(2, picked.get(0)[1]);
     }
+
+    @Test
+    public void wheelChooseDialogConfirmsTheFirstRowsWhenNothingIsMoved() {
+        List<int[]> picked = new ArrayList<>();
+        WheelChooseDialog dialog = new WheelChooseDialog(activity, areaData(), "商圈");
+        dialog.setOnoptionsSelectListener(picked::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Before any click the second wheel already lists the areas of the first district.
+        WheelView second = dialog.findViewById(R.id.options2);
+        assertEquals(Arrays.asList("望京", "国贸"), second.getItems());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(0, picked.get(0)[0]);
+        assertEquals(0, picked.get(0)[1]);
+    }
 }
